Several checks in the web bridge test can pass although the behaviour they describe is broken. If the second certificate dialog never appears, the tap lands on the first one again and the count of cancels can still come out right. A link opened outside is never checked as handled, and a screen started by an earlier step, or an extra one, can go unnoticed. Each step should prove its own result: one screen per action, a dialog that is really open before its tap and closed after it, and outside links that also work from a page loaded in place.

The weakness I want to remove is common to all the cases here: an assertion reads the latest state, but nothing ties that state to the step just taken. The latest dialog, the next started intent and the last loaded URL all outlive the step that produced them. A step that does nothing can therefore borrow the result of the step before it.

The certificate case shows this best. It calls onReceivedSslError on the client taken from the shadow, taps, calls it on a new HhzWebViewClient, taps again, and only then compares calls with two cancels. The tap goes to whatever ShadowDialog.getLatestDialog returns, with no question about whether that dialog is still open.

Suppose HhzWebViewClient stops showing a dialog. After the first tap calls is [cancel]. The second onReceivedSslError does nothing, the latest dialog is still the first one, and its positive button is tapped again. A dismissed AlertDialog keeps its buttons and most likely runs the same listener again, so calls becomes [cancel, cancel] and the present assertion holds. With the new lines, isShowing on that old dialog is false and the test fails at the second tap, which is where the fault is.

The single comparison at the end has a second blind spot. If the first client produces both cancels and the second none, the list is again [cancel, cancel]. I check the list at four moments instead: empty before the first tap, one cancel after it, still one cancel when the second dialog is up, and two after the second tap. For that faulty first client, the value right after the first tap is [cancel, cancel] against an expected [cancel], so it fails at once.

I keep the one handler and the one list for both clients rather than giving each its own. A separate list per client would read a little more neatly, but it would no longer notice a late call that belongs to the first dialog and arrives during the second tap. The shared list keeps the final comparison exactly as it stands and only adds points in between.

tapPositive is the right home for the open and closed checks, because both taps need them. It asserts that the dialog is showing, clicks, idles the main looper as it does now, and then asserts that the dialog is gone. The order matters: the dialog handles its click through posted messages, so asking whether it has closed before the looper has run would be asking too early. I considered clearing the recorded dialog between taps, but that would end in a null pointer rather than a readable failure.

The outside-link helper has a gap its own comment admits: the boolean from shouldOverrideUrlLoading is ignored. For an outside address that value matters. If a client starts the ACTION_VIEW intent and then returns false, a real web view goes on to load the address itself, so the user gets it in both places. Calling the client directly never triggers that navigation, so getLastLoadedUrl still equals page and the present check is satisfied. I assert true for the outside address. I expect both screens' clients to return it already, but that has to be confirmed by running the test.

For the wiki address I leave the boolean alone. The call is made directly, so a last loaded URL equal to the wiki address means the client loaded it itself, and that is the outcome this case describes. What I do add is a precondition: the wiki address must not be the last loaded URL beforehand. Otherwise a client that does nothing at all would pass. I also check that the wiki link starts no screen, since an address that loads in place and opens elsewhere as well would be wrong.

The order of the links is worth extending too. Today the outside address is tried only from the page the screen starts with, and since the screens are only taken through create, that page could even be null. Comparing null with null says little. Trying the same outside address again after the wiki page has loaded gives a definite value: page is then the wiki address, and it must still be the last loaded URL after the intent has gone out. It is also an ordinary path for a reader, who follows a link within the app's pages and then one that leads away.

That repeated step becomes a small helper, opensOutside, which takes the screen and its web view. The surrounding helper needs the activity as well, so it receives the screen and the view id and finds the view itself. It is private, and its two calls, for the goods screen and the special, change with it.

For the started screens I add nothingElseStarted. It idles the looper and asserts that peekNextStartedActivity on the screen's shadow is null. Peeking rather than taking leaves the queue as it was for the failure report. It relies on TestHost.nextStarted reading the same queue of started activities, which it probably does since that is the one Robolectric keeps; this is the one assumption I would check first.

There is a subtlety about when page is read. Idling can run work that creating the screen has posted, and such work might load the first page. If I read getLastLoadedUrl before idling, a perfectly good load could look like the outside address having disturbed the view. So opensOutside checks the queue first and takes page afterwards, which leaves only the link itself between the two readings.

In the link case the same check goes in twice. Before addComment runs, the queue must be empty, so the PublicCommentActivity intent can only come from the bridge call. After the mainId has been compared with 100005, the queue must be empty again: a bridge method that opens the publisher twice passes today, because only the first intent is ever taken. I also compare the last loaded URL once more, as opening the publisher should leave the page under it in place.

No existing assertion goes away or becomes weaker, and I add no new test methods, so the running order stays as it is and no further screens have to be built. The only new imports are four more assertions from the JUnit class already in use. To see that the checks bite, it is enough to make HhzWebViewClient skip its dialog, return false for an outside link, or call the publisher twice, and watch the matching case fail.

@@ -1,6 +1,10 @@
 package com.lorroro.m.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,8 @@
         // The expected address is the lorroro.server property followed by decoration/organization,
         // the page that getDecorationOrganizationIntroduceUrl names.
         assertEquals(System.getProperty("lorroro.server") + "decoration/organization", shown.getLastLoadedUrl());
+        // The page itself starts no screen, so the publisher below can only come from the bridge call.
+        nothingElseStarted(web);
 
         // what the page's script runs: hhzAnd.addComment('{"obj_id":"100005","obj_type":"note"}')
         ((BaseJsCallBack) shown.getJavascriptInterface("hhzAnd")).addComment("{\"obj_id\":\"100005\",\"obj_type\":\"note\"}");
@@ -79,6 +85,9 @@
         assertEquals(PublicCommentActivity.class.getName(), publisher.getComponent().getClassName());
         // The obj_id in the bridge call's JSON reaches the publisher as its mainId extra.
         assertEquals("100005", publisher.getStringExtra("mainId"));
+        // One call opens one publisher, and the page under it stays loaded.
+        nothingElseStarted(web);
+        assertEquals(System.getProperty("lorroro.server") + "decoration/organization", shown.getLastLoadedUrl());
     }
 
     /** A goods page's and a special's link to another site opens outside; one to the app's own pages loads in place. */
@@ -87,30 +96,59 @@
         // Only create() is run, which is enough for the screen to set up its web view and client;
         // the URL extra it gets is just "1".
         Activity goods = Robolectric.buildActivity(GoodsWebActivity.class, new Intent().putExtra(GoodsWebActivity.PARAM_URL, "1")).create().get();
-        opensOtherSitesOutside(goods.findViewById(R.id.cut_price_main_wv));
+        opensOtherSitesOutside(goods, R.id.cut_price_main_wv);
         Activity special = Robolectric.buildActivity(SpecialItemActivity.class, new Intent().putExtra("special_id", "1")).create().get();
-        opensOtherSitesOutside(special.findViewById(R.id.webview));
-    }
-
-    /**
-     * For one screen's web view: an outside address must start an ACTION_VIEW intent carrying that
-     * address and leave the loaded page as it was, while the app's wiki address must load in the
-     * same view.
-     */
-    private static void opensOtherSitesOutside(WebView web) throws Exception {
+        opensOtherSitesOutside(special, R.id.webview);
+    }
+
+    /**
+     * For one screen's web view: an outside address must open outside from the page the screen
+     * starts with, the app's wiki address must load in the same view and start nothing, and an
+     * outside address must open outside again from the wiki page loaded there.
+     */
+    private static void opensOtherSitesOutside(Activity screen, int webViewId) throws Exception {
+        WebView web = screen.findViewById(webViewId);
         ShadowWebView shown = shadowOf((android.webkit.WebView) web.getView());
+        String wiki = AppConstants.getWikiUrl("2");
+        // Were the wiki page there from the start, the in-place check below would pass without a
+        // load.
+        assertNotEquals(wiki, shown.getLastLoadedUrl());
+        opensOutside(screen, web);
+
+        // The returned boolean is not checked here; the last loaded URL tells that the client
+        // loaded the address in this view.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, wiki);
+        assertEquals(wiki, shown.getLastLoadedUrl());
+        nothingElseStarted(screen);
+
+        opensOutside(screen, web);
+    }
+
+    /**
+     * Follows an outside address from the page now loaded: it must start one ACTION_VIEW intent
+     * carrying that address and leave the loaded page as it was.
+     */
+    private static void opensOutside(Activity screen, WebView web) throws Exception {
+        ShadowWebView shown = shadowOf((android.webkit.WebView) web.getView());
+        // An intent left over from an earlier step would be taken for this link's.
+        nothingElseStarted(screen);
+        // Read after the looper has run, so a load the screen has posted is already counted.
         String page = shown.getLastLoadedUrl();
-        // The returned boolean is not checked; the test looks only at the intent started and the
-        // last loaded URL.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/offer");
+        // Anything but true would make a real web view load the address as well.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/offer"));
         Intent outside = TestHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/offer", outside.getDataString());
         // Comparing with the URL read before the call shows the outside address was not loaded in
         // place.
         assertEquals(page, shown.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(web, AppConstants.getWikiUrl("2"));
-        assertEquals(AppConstants.getWikiUrl("2"), shown.getLastLoadedUrl());
+        nothingElseStarted(screen);
+    }
+
+    /** Runs the main looper's queued work and fails if a started screen is still waiting to be taken. */
+    private static void nothingElseStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A page whose certificate fails: the dialog tells the user, and its button cancels the load, never proceeds. */
@@ -135,22 +173,33 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("example.org", "example.org", new Date(), new Date()), "https://example.org/");
         // The shadow hands back the client set on the inner system view.
         shadowOf(shown).getWebViewClient().onReceivedSslError(shown, handler, error); // the X5 client's dialog
+        // Nothing is decided until the user answers.
+        assertTrue(calls.toString(), calls.isEmpty());
         tapPositive();
+        assertEquals(Arrays.asList("cancel"), calls);
         // Built with a null argument, this client is exercised apart from any screen, on the same
         // handler and error.
         new HhzWebViewClient(null).onReceivedSslError(shown, handler, error); // the system WebView client's
+        // Still only the first dialog's answer.
+        assertEquals(Arrays.asList("cancel"), calls);
         tapPositive();
-        // Exactly two cancel entries and no proceed show that each dialog's positive button
-        // cancels the load.
+        // One more cancel entry after each tap, and no proceed, show that each dialog's positive
+        // button cancels the load.
         assertEquals(Arrays.asList("cancel", "cancel"), calls);
     }
 
     /**
      * Taps the positive button of the most recently shown dialog, then runs the main looper's
-     * queued work so anything the click posts has run before the caller goes on.
+     * queued work so anything the click posts has run before the caller goes on. The dialog must
+     * be open before the tap and closed after it.
      */
     private static void tapPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record once closed, so without this an earlier one could be
+        // tapped again.
+        assertTrue("no open dialog to tap", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after the tap", dialog.isShowing());
     }
 }
